A visitor with no session who follows an elrelio:// link to a member screen, such as the news feed or a profile, loses it. Only the sign-in link has any effect, so once signed in they land on home and must find the link again. The link should survive the sign-in: if the member signs in within half an hour, the linked screen opens, once. A link that arrives with the signed-in launch itself takes precedence. Visitors should still stay on the landing screen when they follow such a link, and the sign-in link should work as it does now.

Links are handled by two entry points that know nothing of each other. `root` serves a signed-in member and reads the action from the intent it is given; `rootAnonymous` serves a visitor and reacts only to `login`. For any other action `rootAnonymous` falls through to `return false`, and the action it has just read is dropped. The later sign-in probably starts the home screen with a fresh intent that carries no link, so `root` gets null from `getAction` and returns false as well. Nothing between the two remembers what the visitor wanted.

Take a link with `action=newsfeed` followed by a visitor. At present `rootAnonymous` compares "newsfeed" with "login", returns false, and the value is gone; after sign-in `root` sees no action and opens nothing. With the change, `rootAnonymous` still returns false but keeps "newsfeed" and the moment it arrived. When `root` then runs with an intent that has no link, it takes the kept value and starts `NewsActivity`. A second call to `root` with the same intent finds nothing kept and returns false.

The obvious alternative is to treat every member link as a sign-in link and call `LaunchScreens.login` straight away. I decide against it because returning true tells the caller to close itself, and a visitor without an account would probably lose the way to sign up that the landing screen offers. `LandingActivity` stores the result as `isRedirect`, so false has to keep meaning that no screen was opened. Passing the link through the sign-in screens as an intent extra would also work, but it would touch every screen on that path, while both ends of the journey already meet in this class.

So the memory is two static fields: the action and the time it was kept. They live only as long as the process does, and if the system kills the app during sign-in the link is lost, which is no worse than today. Writing it to preferences would survive that, but would also leave stale links on disk that need their own cleaning up, which seems too much for a convenience. Activity and fragment callbacks run on the main thread, so I add no locking and say so in a comment.

A kept link must not surprise someone much later. If a visitor follows a link, wanders off and signs in hours afterwards, being thrown into a profile would be confusing. I give it thirty minutes, which leaves room for registering and confirming an account. The age is measured with `SystemClock.elapsedRealtime()`, because it counts time asleep and does not jump when the user or the network sets the clock. At exactly thirty minutes the link is still valid; beyond that it is discarded.

Precedence needs a rule. When the intent given to `root` has an action of its own, that is the link the member has just followed, so it wins. The kept one is taken out at the start of every call, whichever branch follows, otherwise an old link could wait behind a newer one and open at the next launch. This also suits the callers: `HomeActivity` calls `root` for both its first and a later intent, and the tablet dashboard fragment calls it too, so a kept link has to be handed out only once.

On the visitor's side the latest link replaces an earlier one. The sign-in link is the exception: it returns before anything is stored, so a visitor who follows a profile link and then a sign-in link still reaches the profile. I store the action without checking that it names a screen. An unknown one should simply open nothing later, as it would for a member now, and a separate list of valid names would have to be kept in step with the chain of comparisons.

To open a screen from either source, the chain that starts at "newsfeed" has to work from an action alone, so it moves into a private `open` method. The log line in `root` concatenates `intent.getData()`, which would fail on a null intent when only a kept action exists; it stays as it is for real links, and the kept case logs the action instead. Both method comments need rewording, since a visitor's member link now has an effect. It still has to be checked whether the landing screen can be recreated with an old link after a sign-out, as that would keep the link afresh.

Tests should pin down that a kept "profile" opens once after sign-in and not twice, that it is ignored past thirty minutes, that an intent's own link beats it and clears it, and that `rootAnonymous` returns false for a member link and true for "login". A null intent given to `root` with something kept should open the screen without an exception. Because the fields are static, each test has to empty them first, which one call to `root` with a null intent does, provided the activity is a stub.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.elrelio.android.ui.phone.NewsActivity;
 import com.elrelio.core.data.ContentManager;
@@ -20,21 +21,38 @@
     public static final String SCHEME = "elrelio";
     public static final String PARAM_ACTION = "action";
     private static final String ANALYTICS_CONTEXT = "url_scheme_handler";
+    /** How long the link that a visitor followed waits for the sign-in. */
+    private static final long PENDING_LIFETIME_MS = 30 * 60 * 1000L;
+
+    // Action of the last link that a visitor followed, and when. Used on the main thread only.
+    private static String pendingAction;
+    private static long pendingSince;
 
     private UrlSchemeHandler() {
     }
 
     /**
-     * For a signed-in member: opens the screen that the link's action names. Returns true when
-     * one was opened.
+     * For a signed-in member: opens the screen that the link's action names. Without a link in
+     * the intent, opens the one that the member followed shortly before signing in, if any.
+     * Returns true when a screen was opened.
      */
     public static boolean root(final Activity activity, final Intent intent) {
-        final String action = getAction(intent);
-        if (action == null) {
-            return false;
+        // Taken on every call: a link in the intent is newer and replaces the one kept.
+        final String keptAction = takePendingAction();
+        final String linkAction = getAction(intent);
+        if (linkAction != null) {
+            VLog.d("ELRELIO", "UrlSchemeHandler.root " + intent.getData());
+            return open(activity, linkAction);
         }
-        VLog.d("ELRELIO", "UrlSchemeHandler.root " + intent.getData());
+        if (keptAction != null) {
+            VLog.d("ELRELIO", "UrlSchemeHandler.root kept action " + keptAction);
+            return open(activity, keptAction);
+        }
+        return false;
+    }
 
+    /** Opens the member screen that the action names. Returns false when it names none. */
+    private static boolean open(final Activity activity, final String action) {
         if ("newsfeed".equals(action)) {
             activity.startActivity(new Intent(activity, NewsActivity.class));
         } else if ("profile".equals(action)) {
@@ -60,7 +78,8 @@
     }
 
     /**
-     * For a visitor with no session: only the sign-in link leads anywhere. Returns true when the
+     * For a visitor with no session: only the sign-in link opens a screen at once. Any other
+     * action is kept for {@link #root}, which opens it after the sign-in. Returns true when the
      * link opened the sign-in screen, in which case the caller closes itself.
      */
     public static boolean rootAnonymous(final Activity activity, final Intent intent) {
@@ -69,7 +88,19 @@
             LaunchScreens.login(activity, ANALYTICS_CONTEXT);
             return true;
         }
+        if (action != null) {
+            pendingAction = action;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
         return false;
+    }
+
+    /** Returns the kept action and forgets it; null when there is none or it is too old. */
+    private static String takePendingAction() {
+        final String action = pendingAction;
+        final long age = SystemClock.elapsedRealtime() - pendingSince;
+        pendingAction = null;
+        return age <= PENDING_LIFETIME_MS ? action : null;
     }
 
     private static String getAction(final Intent intent) {
